The student chat adapter for assignment remarks never reuses a row. Every position is given its own view type and every holder is marked as not recyclable, so a long reply thread inflates a fresh bubble for each row as it scrolls into view. The reply's HTML conversion is also written out twice, and refreshing one reply removes and re-inserts the row. The adapter should recycle bubbles normally and keep the current sent/received choice and bubble text. Refreshing a reply should update that row in place. Rows with no names should show an empty bubble, not stale text.

Today the adapter decides the layout per row from the student name. A non-blank student name gives the sent layout and anything else gives the received layout. To get that layout into onCreateViewHolder, getItemViewType returns the position itself, and onCreateViewHolder reads the list entry at viewType. That works, but every row becomes its own view type. RecyclerView keeps a separate pool per type, so a holder built for row 3 can only ever be reused for row 3. On top of that, onBindViewHolder calls holder.setIsRecyclable(false), so even that narrow reuse is switched off. Every row that scrolls in costs a layout inflation.

The real information carried by the view type is a single bit: sent or received. I want to return one of two constants instead of the position. getItemViewType computes the kind from the student name, and onCreateViewHolder inflates item_chat_text_sent or item_chat_text_received from it. It no longer touches the list. That also removes the odd coupling where onCreateViewHolder indexed the list by a value that only happened to equal a position.

I considered keeping the position as the view type and only dropping setIsRecyclable(false). That would not help, because the per-type pools would still hold one holder per row. I also considered one layout with a flag that switches the bubble's side at bind time. That would mean changing the layouts, which live outside this class. Two view types is what RecyclerView is built for, and it keeps both layouts as they are.

Once holders are recycled, binding has to become total: every path must set both text views. The present binding has three outcomes. If the teacher name is non-blank, txtRemark gets the converted reply, a newline and the teacher name. This happens even when the student name is also non-blank, because the teacher block runs second and overwrites. If only the student name is non-blank, txtRemark gets the converted reply alone. If neither is non-blank, nothing is set, and the fresh holder simply shows whatever its layout starts with. With reuse, that third case would show the text of whatever row the holder last displayed. So I clear both views to an empty string there. I write the branches as a teacher check first, then the student check, then the clearing branch. This gives exactly the current overwrite result without setting the text twice.

The two names should still be read in the same order as now. The existing checks call getStudentName().trim() before getTeacherName().trim(). A null name throws a NullPointerException, and the first null one read is the one that throws. I evaluate both into booleans up front, student first, and then branch on them. The trim() != null part of the old conditions is always true, since trim never returns null. So a helper that tests name.trim().length() > 0 keeps the exact meaning, including the throw on a null name. I deliberately do not turn null into blank. That would be a separate behaviour change that nothing here asks for.

The HTML conversion is repeated in both branches, each with its own SDK check: FROM_HTML_MODE_COMPACT from N upward and the deprecated one-argument fromHtml below. I move it into one private static method that carries the deprecation suppression. onBindViewHolder then no longer needs that annotation. The conversion and its toString() stay the same, so the bubble text for any reply is unchanged.

refreshItem currently removes the entry, notifies a removal, adds the new entry at the same index and notifies an insertion. The comment explains why: the row must be dropped and rebuilt, which mattered when the view type was tied to the position. With real view types, List.set followed by notifyItemChanged is enough. RecyclerView rebinds the row. If the new entry is of the other kind, it calls getItemViewType again and gets a holder of the matching layout. An invalid location still throws an IndexOutOfBoundsException from the list before any notification, just as remove did. The list is still shared with the caller by reference and edited in place, so the field's comment stays true.

The caller builds the adapter from its list, fetches an item with getItem(position) and passes the same item back to refreshItem(replies, position). That keeps compiling and keeps working. The visible difference is the animation: a change animation on the row instead of a removal followed by an insertion. getItem, getItemCount and getItemId are untouched. getItemId still returns the position, and stable ids are not switched on anywhere in these lines, so it has no effect.

Take a reply "See page 4" with student name "A" and teacher name "". Today getItemViewType returns its position, say 7, and a holder is inflated from the sent layout for type 7 only. The bubble reads "See page 4" and the holder is thrown away after use. With the new lines, the type is the sent constant, the bubble still reads "See page 4", and the holder can later serve any other student row.

Now take the same reply with student "A" and teacher "T". Today it gets the sent layout and, after the overwrite, the text "See page 4", a newline, then "T". With the new lines, the type is the sent constant because the student name is non-blank. The teacher branch fires and sets the same text directly.

A reply with both names blank shows an empty remark and an empty date in the received layout. Today it shows the layout's initial text. That text is probably empty too, but it is now pinned down rather than left to the XML. I mention it in the task because it is the one rendering case that can change.

Several comments go stale with this: the class header about the view type being the position, the inline notes in onCreateViewHolder and onBindViewHolder, and the refreshItem comment about dropping and re-creating the row. I rewrite each of them to describe the two row kinds, the total binding and the in-place change notification. I keep the teacher-name example comment next to the branch it describes.

A test should pin down five things. getItemViewType returns only two distinct values across a list of mixed replies, and the sent value appears exactly where the student name is non-blank. Binding a recycled holder first with a teacher reply and then with a nameless reply leaves both text views empty. Both names non-blank still gives the reply text, a newline and the teacher name. refreshItem with an out-of-range location throws without notifying. A null student name should still throw, as it does now.

@@ -2,8 +2,9 @@
  * Shows assignment remark replies as chat bubbles in a RecyclerView, with the sides reversed from
  * the homework adapter: a reply with a non-blank student name uses the sent layout and shows its
  * text alone, while other rows use the received layout, and a teacher reply gets the teacher's
- * name on a new line. The view type is the position, so onCreateViewHolder reads the item for its
- * own row; refreshItem swaps one entry and notifies the view so that row is rebuilt.
+ * name on a new line. There are only two view types, sent and received, so bubbles are recycled
+ * between rows of the same kind and every bind sets both text views; refreshItem swaps one entry
+ * and notifies a change so that row is rebound in place.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -32,6 +33,16 @@
     private List<AssignmentRemarkItem.replies> assignmentRemarks;
     private Context context;
 
+    /**
+     * Row kind for a reply that carries a student name; drawn with the sent layout.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+
+    /**
+     * Row kind for every other reply; drawn with the received layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     public TextAdapterStudent(Context context,
                               List<AssignmentRemarkItem.replies> assignmentRemarks)
     {
@@ -44,75 +55,43 @@
     @Override
     public TextAdapterStudent.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // viewType equals the position (see getItemViewType), so it indexes the list.
-        View v;
+        // viewType is one of the two row kinds from getItemViewType, never a position.
+        int layout = viewType == VIEW_TYPE_SENT
+                ? R.layout.item_chat_text_sent
+                : R.layout.item_chat_text_received;
 
-        // view type is the item position
-        if (assignmentRemarks.get(viewType).getStudentName().trim() != null &&
-                assignmentRemarks.get(viewType).getStudentName().trim().length() > 0)
-        {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_text_sent, parent, false);
-
-            return new ViewHolder(v);
-        } else
-        {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_text_received, parent, false);
-
-            return new ViewHolder(v);
-        }
-
+        return new ViewHolder(v);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        AssignmentRemarkItem.replies reply = assignmentRemarks.get(position);
 
-        holder.setIsRecyclable(false);
+        // Names are read student first, as the row kind is decided from the student name.
+        boolean fromStudent = hasName(reply.getStudentName());
+        boolean fromTeacher = hasName(reply.getTeacherName());
 
-        // When both names are non-blank, the teacher block below runs second and overwrites what
-        // this one set.
-        if (assignmentRemarks.get(position).getStudentName().trim() != null &&
-                assignmentRemarks.get(position).getStudentName().trim().length() > 0)
+        // Holders are recycled, so every branch sets both views; otherwise a reused bubble would
+        // keep the text of the row it showed before.
+        if (fromTeacher)
         {
-
-            String remarks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                remarks = Html.fromHtml(assignmentRemarks.get(position).getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
-
-            } else
-            {
-                remarks = Html.fromHtml(assignmentRemarks.get(position).getReply()).toString();
-
-            }
-
-            holder.txtRemark.setText(remarks);
-            holder.txtReplyDate.setText(assignmentRemarks.get(position).getReplyDate());
-        }
-
-        if (assignmentRemarks.get(position).getTeacherName().trim() != null &&
-                assignmentRemarks.get(position).getTeacherName().trim().length() > 0)
-        {
-
-            String remarks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                remarks = Html.fromHtml(assignmentRemarks.get(position).getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
-
-            } else
-            {
-                remarks = Html.fromHtml(assignmentRemarks.get(position).getReply()).toString();
-
-            }
-
+            // A teacher name wins even when a student name is also present.
             // For example, a reply "See page 4" from a teacher named T shows as "See page 4", a
             // newline, then "T".
-            holder.txtRemark.setText(remarks + "\n" + assignmentRemarks.get(position).getTeacherName());
-            holder.txtReplyDate.setText(assignmentRemarks.get(position).getReplyDate());
+            holder.txtRemark.setText(toPlainText(reply.getReply()) + "\n" + reply.getTeacherName());
+            holder.txtReplyDate.setText(reply.getReplyDate());
+        } else if (fromStudent)
+        {
+            holder.txtRemark.setText(toPlainText(reply.getReply()));
+            holder.txtReplyDate.setText(reply.getReplyDate());
+        } else
+        {
+            holder.txtRemark.setText("");
+            holder.txtReplyDate.setText("");
         }
     }
 
@@ -138,13 +117,11 @@
      */
     public void refreshItem(AssignmentRemarkItem.replies object, int location)
     {
-        // location must be an existing index (0 to size-1), or remove throws before anything is
-        // notified. Removing and re-inserting at the same index, with a notification after each
-        // step, makes the view drop the old row and create a new one in the same spot.
-        assignmentRemarks.remove(location);
-        notifyItemRemoved(location);
-        assignmentRemarks.add(location, object);
-        notifyItemInserted(location);
+        // location must be an existing index (0 to size-1), or set throws before anything is
+        // notified. A change notification rebinds the row in place; if the new entry is of the
+        // other kind, the view asks getItemViewType again and builds a holder of that kind.
+        assignmentRemarks.set(location, object);
+        notifyItemChanged(location);
     }
 
     @Override
@@ -156,7 +133,31 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        // Only two row kinds exist, so a holder of one kind can be reused for any row of that kind.
+        return hasName(assignmentRemarks.get(position).getStudentName())
+                ? VIEW_TYPE_SENT
+                : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * Tells whether a reply name is non-blank. A null name throws NullPointerException.
+     */
+    private static boolean hasName(String name)
+    {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * Turns the HTML of a reply into the plain text shown in the bubble.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(html).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
